The location helper can only ever ask for one fix. Its init always configures a single-shot request, so a screen that wants to follow the user has to keep calling start or build new helpers. Callers should be able to choose a fixed interval between fixes while the chained setup stays as it is. The default must remain a single fix so existing callers see no change. Values the location SDK silently ignores should be refused, so a typo doesn't quietly turn into one fix. The interval should also be adjustable on a helper that has already been initialised.

Right now init builds a fresh LocationClientOption, sets high accuracy, bd09ll coordinates and address details, and calls option.setScanSpan(0). The SDK's own comment under that line says 0 means one request only, and any non-zero interval must be 1000 ms or more to take effect. Nothing in the helper lets a caller reach that value, so every helper is single-shot. The header comment says so ("a high-accuracy, single-fix request"), and the isLocating doc points out that after a single fix the flag stays true until stop.

The need follows from what the helper is for. It is the one place in the SDK that wraps the location client, and the interval, like the GPS notify setting, is a request parameter whose meaning changes the shape of the result stream. Continuous tracking is a natural next use. Today the only way to get it would be repeated start and stop calls, or rebuilding through config, which makes a new helper and a new client each time.

I want a builder method in the same chain style as addListener, returning this. I'll call it scanSpan, after the option it feeds, and it takes milliseconds. The value lives in a new field mScanSpan that starts at 0. Init then passes mScanSpan to option.setScanSpan instead of the literal 0. A caller that never calls the new method gets exactly what it gets today. The activity that uses the helper chains config, addListener and init, then calls start and stop, so it keeps its single fix.

The SDK comment gives the validation rule. 0 is valid, and so is anything at or above 1000. Negative numbers and values from 1 to 999 fall into the range the SDK says is not effective, so I refuse them with an IllegalArgumentException rather than let them through. I put the bound in a public constant MIN_SCAN_SPAN of 1000, so callers and tests can name it instead of repeating the number. The message states the bound and the value passed. For scanSpan(500) it reads "scanSpan must be 0 or at least 1000 ms, was 500".

I could have added a second init overload that takes the interval, or exposed the LocationClientOption to the caller. The overload would split the chain's one configuring step in two and grow for every future option. Exposing the option would hand callers the whole SDK surface and make the helper's fixed choices meaningless. A single chained setter keeps the helper's shape and keeps the other settings where they are.

I also want the setter to work after init. To do that, the option init builds has to be kept. I'll store it in a new field mLocationOption, assigned right after mLocationClient.setLocOption(option). When scanSpan is called and both the client and the stored option exist, it sets the new interval on that option and hands it back to the client through setLocOption. That is the same call init already makes, just with the updated option. I'd expect the SDK to take the new option on its next request, but whether it restarts a running session immediately is something to check on a device. I don't want to claim more than that in the doc comment, so it only says the interval on the client's option is replaced.

Order matters in one edge case. Before init, mLocationClient and mLocationOption are both null, so scanSpan only records the value and init picks it up. If init runs a second time, it builds a new client and option from the current mScanSpan and overwrites mLocationOption, so the stored option always matches the newest client. Because config always makes a new helper, nothing carries over between instances, and the existing comment on config stays true.

isLocating still mirrors only start and stop. Its doc is still right about single fixes, but with an interval results keep arriving until stop, so I extend the doc to say so. I also add getScanSpan next to isLocating, so a caller can tell which mode a helper was set up in without tracking it separately. The header comment's description of init has to change as well, since "single-fix" is now only the default. It will say that scanSpan switches the helper to repeated fixes.

Two examples make the behaviour concrete. Take config(ctx).addListener(l).init().start() with no interval. Today setScanSpan(0) is applied, one result is delivered, and isLocating is true. Under the new lines mScanSpan is still 0, so the option gets 0 and the outcome is identical. Now take config(ctx).addListener(l).scanSpan(5000).init().start(). Today the method does not exist. Under the new lines the option gets 5000, so the client is configured to deliver a fix every five seconds until stop, isLocating stays true throughout, and getScanSpan returns 5000.

The Chinese SDK comments around setScanSpan stay in place because they are still accurate documentation of the option. I only add an English line saying where the value comes from. The WiFi cache timeout, GPS, notify and kill-process settings stay as they are, since the interval is independent of them. setLocationNotify(false) still means GPS results are not pushed at one per second on top of the chosen interval.

A test should pin down several things. getScanSpan returns 0 on a fresh helper. scanSpan accepts 0 and 1000, and throws for -1, 1 and 999. The message includes the rejected value. The chain returns the same helper instance. On the device side, an instrumented check should confirm that a helper given 1000 or more keeps delivering results until stop, and that one left at 0 delivers a single result. A further check should call scanSpan after init and confirm that the client's option then reports the new interval.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around the location client. Callers chain config, addListener, init and
  * then start. init registers whichever listener addListener last created, so addListener must come
- * first. init configures a high-accuracy, single-fix request with address details; start and stop
- * do nothing until init has created the client.
+ * first. init configures a high-accuracy request with address details; by default it asks for a
+ * single fix, and scanSpan switches it to repeated fixes at a fixed interval. start and stop do
+ * nothing until init has created the client.
  */
 package com.galreza.sdk.location;
 
@@ -13,12 +14,23 @@
 import com.baidu.location.LocationClientOption;
 
 public class StLocationHelper {
+    /**
+     * Smallest non-zero interval, in ms, that the location SDK honours; shorter values are refused.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
     private Context mContext;
     private IStLocationListener mStBaiduLocationListener;
     /**
+     * Interval between fixes in ms; 0 asks for a single fix. Non-zero values are at least
+     * MIN_SCAN_SPAN.
+     */
+    private int mScanSpan = 0;
+    /**
      * Mirrors only start and stop calls, not whether a result has arrived; after a single fix it
-     * stays true until stop.
+     * stays true until stop, and with an interval results keep arriving until stop.
      */
     private boolean isLocating;
 
@@ -48,6 +60,24 @@
      */
     public static StLocationHelper config(Context context) {
         return new StLocationHelper(context);
+    }
+
+    /**
+     * Sets the interval between fixes in milliseconds. 0, the default, asks for a single fix; any
+     * other value must be at least MIN_SCAN_SPAN. Called before init, the value goes into the
+     * option init builds; called after init, it replaces the interval on the client's option.
+     */
+    public StLocationHelper scanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0 || (scanSpanMillis > 0 && scanSpanMillis < MIN_SCAN_SPAN)) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN
+                    + " ms, was " + scanSpanMillis);
+        }
+        mScanSpan = scanSpanMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setScanSpan(scanSpanMillis);
+            mLocationClient.setLocOption(mLocationOption);
+        }
+        return this;
     }
 
     public StLocationHelper addListener(ILocationListener listener) {
@@ -81,7 +111,8 @@
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(0);
+        option.setScanSpan(mScanSpan);
+        // mScanSpan stays 0 unless scanSpan was called; non-zero values are at least MIN_SCAN_SPAN.
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
@@ -111,7 +142,15 @@
         //如果开发者需要获得当前点的位置信息，此处必须为true
 
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
         return this;
+    }
+
+    /**
+     * The interval in ms that init uses or that scanSpan last applied; 0 means a single fix.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     public boolean isLocating() {
